The main-thread dispatcher for the matching flow has grown into one long switch over bare numbers: 15, 16, 20, 21, 22, 23, 25 and 80. The three stop paths (80, 20 and 25) each repeat the same teardown with small, easy-to-miss differences. The session-start check for code 23 is a deep if/else ladder with breaks scattered through it. Reading or changing any one code means re-reading all of them.

Restructure the handler so each code has a name and its own focused handling, and the shared teardown exists once. Observable behaviour must not change.

Today handleMessage does everything inline. Codes 15 and 16 start the first and repeat match tasks. Codes 80, 20 and 25 set ElevenApplication.appState to 1, tear down the match UI and restart the countdown. Code 21 stores a result and posts 22 one second later. Code 23 is a three-way decision about whether the session has begun. Every code appears only as an integer literal, and so does the 23 used in removeMessages and sendEmptyMessageDelayed. Nothing ties "23" in one place to "23" in another except the reader's memory.

The real maintenance hazard is the teardown. Code 80 always resets the refresh icon, cancels the timer, resets the view and dismisses shareDialog, but it never touches confirmDialog. Code 20 runs its teardown only when `!(backTimer == null && uiState == 1)`. It also dismisses confirmDialog, and it shows the "match is over for today" toast and log between cancelTimer and resetView. Code 25 is code 20 without the toast. Three near-copies that differ in one or two lines are exactly where a future fix lands in one copy and not the others.

Code 23 has a different problem. It breaks out of the switch from six places. The offline branch nests an idleCount check that builds and shows a MessageDialog2. The two "not yet" branches each remove pending 23 messages and repost with the same delay expression. Following which branch reposts and which one deliberately does not takes careful reading.

I want a behaviour-preserving rewrite, not a functional change. First, I give each code a named package-private static final int. Because these are compile-time constants they can stand directly as case labels, and MainActivity could later use them when it posts messages. I do not touch the activity itself. It only builds the handler with `new MainHandler(this)`, and the constructor stays as it is.

Second, handleMessage becomes a short dispatcher. Each case either does one or two obvious things or calls a private method named for what the code means. The shared teardown becomes one method that takes an optional notice text and a flag for dismissing confirmDialog. I considered splitting the toast out and calling it before or after the helper. That would move the toast relative to cancelTimer or resetView, and I want the call order to stay exactly as it is. So the notice, when non-null, is toasted and logged at the same point in the sequence as today. The guard `!(backTimer == null && uiState == 1)` gets its own predicate so that codes 20 and 25 read the same way. Code 80 keeps calling the teardown without that guard and without dismissing confirmDialog, just as now.

Third, code 23 moves into a method with three clear branches. The open-chat branch restarts the countdown or reposts. The "not yet" branch becomes its own method that waits for the session start. The "session has begun" branch becomes another method that either starts matching or shows the location prompt once. The repost becomes a small method that sends MSG_CHECK_SESSION_START delayed by CountDownUtils.getSessionStartTime() minus System.currentTimeMillis(), evaluated in the same order as before.

I deliberately leave removeMessages inline rather than folding it into the repost helper. In the no-chat waiting branch the current code removes pending checks before it dismisses auxDialog and exitProgressDialog, and it posts only afterwards. If a dismiss listener ever posted a check, moving the removal later would silently swallow it.

A few details need care so that nothing shifts. Today code 21 sets appState to 3 before it casts msg.obj to JSONObject. If I cast in the case label and pass a JSONObject, a bad payload would throw before the state changes. So the result method takes the Object and does the cast after the assignment.

Code 16 builds its argument with `new StringBuilder(String.valueOf(matchRequestId)).toString()`. That is the same string as `String.valueOf(matchRequestId)`, and the same valueOf overload is chosen, so I simplify it.

The idleCount increment through a local alias becomes `idleCount++` on the activity, which is the same arithmetic. The first-match launch in code 15 and in the session-started branch becomes one helper that still passes a single empty string.

Each branch that reads isCountdownNow still calls it exactly once, because I keep the if / else-if shape. The branch where the session has begun but appState is not 1, while online, still does nothing and does not repost. mainHandler is still reached through the activity field rather than `this`, since the two could in principle differ. super.handleMessage still runs after the switch for every code, including codes the switch does not handle.

Comments follow the code. The note about when teardown is skipped moves onto the predicate. The 90 s to 90000 ms example and the "at most one pending check" remark move onto the repost helper, worded so they stay true now that removal happens at the call sites. The file header still describes the codes by number, and that remains accurate.

Here are two examples to check against. First, code 20 arrives with backTimer null and uiState 1. Today the guard is false, so only appState = 1 and startCountdown happen, with no toast. After the rewrite, needsTeardown returns false and the same two effects happen. With backTimer non-null, both versions set the icon, cancel the timer, toast and log the same text, reset the view, dismiss both dialogs if present, and restart the countdown.

Second, code 23 arrives with currentChatId 0, isCountdownNow false and a session start 90 s away. Today it logs, sets appState to 1, sets the icon if rightIcon exists, logs "----268", removes pending 23s, dismisses the two dialogs if they are showing, and posts 23 with a 90000 ms delay. The rewrite's waiting method does those same steps in the same order, and the repost computes the same 90000 ms.

One edge case stays as it is. When the session start is already in the past but isCountdownNow is false, the delay is negative and the check fires again almost immediately. That is today's behaviour, and this task does not ask me to change it.

A test around this should drive the handler with each code and record the calls on a stubbed activity. It should pin down the exact call order for 80, 20 and 25, and the presence or absence of the toast and the confirmDialog dismissal. For 23 it should check that exactly one pending check exists after a waiting tick, that the delay equals start minus now, and that the location prompt appears only when idleCount is 0 and then increments it. For 21, message 22 should be pending with a 1000 ms delay and appState should be 3.

@@ -22,6 +22,16 @@
 class MainHandler extends Handler {
   final MainActivity activity;
 
+  // Message codes understood by this handler.
+  static final int MSG_MATCH_FIRST = 15;
+  static final int MSG_MATCH_LOOP = 16;
+  static final int MSG_MATCH_DAY_OVER = 20;
+  static final int MSG_MATCH_RESULT = 21;
+  static final int MSG_MATCH_RESULT_SHOW = 22;
+  static final int MSG_CHECK_SESSION_START = 23;
+  static final int MSG_MATCH_RESET = 25;
+  static final int MSG_STOP_MATCH = 80;
+
   MainHandler(MainActivity mainActivity) {
     this.activity = mainActivity;
   }
@@ -29,129 +39,39 @@
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
-      case 15:
+      case MSG_MATCH_FIRST:
         LogUtils.logInfo("LPTEST", "-------102-----------第一次请求匹配HANDLE_MATCH_FIRST");
-        // The first match task receives a single empty string.
-        String[] paramsToConnect = {""};
-        new FirstMatchTask(this.activity).execute(paramsToConnect);
+        startFirstMatch();
         break;
-      case 16:
+      case MSG_MATCH_LOOP:
         // The repeat match passes the current matchRequestId as decimal text.
-        new LoopMatchTask(this.activity).execute(new String[]{new StringBuilder(String.valueOf(this.activity.matchRequestId)).toString()});
+        new LoopMatchTask(this.activity).execute(new String[]{String.valueOf(this.activity.matchRequestId)});
         break;
-      case 80:
+      case MSG_STOP_MATCH:
         LogUtils.logInfo("LPTEST", "停止匹配HANDLE_STOP_MATCH");
         ElevenApplication.appState = 1;
-        this.activity.rightIcon.setImageResource(R.drawable.ic_refresh);
-        this.activity.cancelTimer();
-        this.activity.resetView();
-        if (this.activity.shareDialog != null) {
-          this.activity.shareDialog.dismiss();
+        // Stopping always tears down, and leaves confirmDialog open.
+        stopMatchViews(null, false);
+        this.activity.startCountdown();
+        break;
+      case MSG_MATCH_DAY_OVER:
+        ElevenApplication.appState = 1;
+        // The countdown restarts whether or not the teardown runs.
+        if (needsTeardown()) {
+          stopMatchViews("今天的匹配已经结束了，明天再来吧！", true);
         }
         this.activity.startCountdown();
         break;
-      case 20:
+      case MSG_MATCH_RESULT:
+        onMatchResult(msg.obj);
+        break;
+      case MSG_CHECK_SESSION_START:
+        checkSessionStart();
+        break;
+      case MSG_MATCH_RESET:
         ElevenApplication.appState = 1;
-        // Teardown is skipped only when there is no back timer and uiState is already 1; the
-        // countdown restarts in both cases.
-        if (!(this.activity.backTimer == null && this.activity.uiState == 1)) {
-          this.activity.rightIcon.setImageResource(R.drawable.ic_refresh);
-          this.activity.cancelTimer();
-          ToastUtils.showToast(this.activity.context, "今天的匹配已经结束了，明天再来吧！");
-          LogUtils.logInfo("MainActivity", "今天的匹配已经结束了，明天再来吧！");
-          this.activity.resetView();
-          if (this.activity.shareDialog != null) {
-            this.activity.shareDialog.dismiss();
-          }
-          if (this.activity.confirmDialog != null) {
-            this.activity.confirmDialog.dismiss();
-          }
-        }
-        this.activity.startCountdown();
-        break;
-      case 21:
-        ElevenApplication.appState = 3;
-        this.activity.matchInfo2 = (JSONObject) msg.obj;
-        LogUtils.logInfo("MainActivity", "resultHandle---00000----" + this.activity.matchInfo2);
-        // Code 22 is posted 1000 ms later through mainHandler.
-        Message msg2 = this.activity.mainHandler.obtainMessage(22);
-        this.activity.mainHandler.sendMessageDelayed(msg2, 1000);
-        break;
-      case 23:
-        LogUtils.logInfo("MainActivity", "----1111------222222---------3333333---------------------");
-        LogUtils.logInfo("LPTEST", "检测是否到开始的时间");
-        // With an open chat, a session already running restarts the countdown; otherwise the check
-        // is reposted for the session start.
-        if (ElevenApplication.currentChatId > 0) {
-          if (this.activity.isCountdownNow()) {
-            this.activity.startCountdown();
-            break;
-          } else {
-            ElevenApplication.appState = 1;
-            LogUtils.logInfo("MainActivity", "----232--------------");
-            this.activity.mainHandler.removeMessages(23);
-            // Removing first keeps at most one pending 23; the delay is session start minus now,
-            // so a start 90 s away gives 90000 ms.
-            this.activity.mainHandler.sendEmptyMessageDelayed(23, CountDownUtils.getSessionStartTime() - System.currentTimeMillis());
-            break;
-          }
-        } else if (!this.activity.isCountdownNow()) {
-          LogUtils.logInfo("LPTEST", "还没有到匹配时间");
-          ElevenApplication.appState = 1;
-          if (this.activity.rightIcon != null) {
-            this.activity.rightIcon.setImageResource(R.drawable.ic_refresh);
-          }
-          LogUtils.logInfo("MainActivity", "----268--------------");
-          this.activity.mainHandler.removeMessages(23);
-          // The auxiliary and exit-progress dialogs are closed while waiting for the session to
-          // start.
-          if (this.activity.auxDialog != null && this.activity.auxDialog.isShowing()) {
-            this.activity.auxDialog.dismiss();
-          }
-          if (this.activity.exitProgressDialog != null && this.activity.exitProgressDialog.isShowing()) {
-            this.activity.exitProgressDialog.dismiss();
-          }
-          this.activity.mainHandler.sendEmptyMessageDelayed(23, CountDownUtils.getSessionStartTime() - System.currentTimeMillis());
-          break;
-        } else {
-          LogUtils.logInfo("LPTEST", "到了匹配的时间：" + ElevenApplication.appState);
-          // Online with state 1 starts matching, while any other state does nothing on this tick
-          // and does not repost 23.
-          if (!this.activity.isOffline()) {
-            if (ElevenApplication.appState == 1) {
-              String[] paramsToConnect2 = {""};
-              new FirstMatchTask(this.activity).execute(paramsToConnect2);
-              break;
-            }
-          } else {
-            // The location prompt is shown only once
-            if (this.activity.idleCount == 0) {
-              MainActivity mainActivity = this.activity;
-              mainActivity.idleCount = mainActivity.idleCount + 1;
-              // The prompt is kept in opponentLeftDialog, the same field MatchDialogListener
-              // dismisses, and its buttons go to SchoolLocationDialogListener.
-              this.activity.opponentLeftDialog = new MessageDialog2(this.activity.context, R.style.MessageDialogBase, "您的地理位置还没有认证！");
-              this.activity.opponentLeftDialog.setConfirmText("确定");
-              this.activity.opponentLeftDialog.setCancelText("取消");
-              this.activity.opponentLeftDialog.setListener(new SchoolLocationDialogListener(this.activity));
-              this.activity.opponentLeftDialog.show();
-              break;
-            }
-          }
-        }
-        break;
-      case 25:
-        ElevenApplication.appState = 1;
-        if (!(this.activity.backTimer == null && this.activity.uiState == 1)) {
-          this.activity.rightIcon.setImageResource(R.drawable.ic_refresh);
-          this.activity.cancelTimer();
-          this.activity.resetView();
-          if (this.activity.shareDialog != null) {
-            this.activity.shareDialog.dismiss();
-          }
-          if (this.activity.confirmDialog != null) {
-            this.activity.confirmDialog.dismiss();
-          }
+        if (needsTeardown()) {
+          stopMatchViews(null, true);
         }
         this.activity.startCountdown();
         break;
@@ -159,4 +79,108 @@
     // super.handleMessage runs after every code, including codes with no case here.
     super.handleMessage(msg);
   }
+
+  // Launches the first match request; the task receives a single empty string.
+  private void startFirstMatch() {
+    String[] paramsToConnect = {""};
+    new FirstMatchTask(this.activity).execute(paramsToConnect);
+  }
+
+  // Teardown is skipped only when there is no back timer and uiState is already 1.
+  private boolean needsTeardown() {
+    return !(this.activity.backTimer == null && this.activity.uiState == 1);
+  }
+
+  // Resets the refresh icon, timer, views and share dialog. A non-null notice is toasted and
+  // logged between cancelling the timer and resetting the views.
+  private void stopMatchViews(String notice, boolean dismissConfirm) {
+    this.activity.rightIcon.setImageResource(R.drawable.ic_refresh);
+    this.activity.cancelTimer();
+    if (notice != null) {
+      ToastUtils.showToast(this.activity.context, notice);
+      LogUtils.logInfo("MainActivity", notice);
+    }
+    this.activity.resetView();
+    if (this.activity.shareDialog != null) {
+      this.activity.shareDialog.dismiss();
+    }
+    if (dismissConfirm && this.activity.confirmDialog != null) {
+      this.activity.confirmDialog.dismiss();
+    }
+  }
+
+  // Stores a match result under state 3 and posts MSG_MATCH_RESULT_SHOW 1000 ms later through
+  // mainHandler.
+  private void onMatchResult(Object result) {
+    ElevenApplication.appState = 3;
+    this.activity.matchInfo2 = (JSONObject) result;
+    LogUtils.logInfo("MainActivity", "resultHandle---00000----" + this.activity.matchInfo2);
+    Message followUp = this.activity.mainHandler.obtainMessage(MSG_MATCH_RESULT_SHOW);
+    this.activity.mainHandler.sendMessageDelayed(followUp, 1000);
+  }
+
+  // With an open chat, a session already running restarts the countdown; otherwise the check
+  // is reposted for the session start.
+  private void checkSessionStart() {
+    LogUtils.logInfo("MainActivity", "----1111------222222---------3333333---------------------");
+    LogUtils.logInfo("LPTEST", "检测是否到开始的时间");
+    if (ElevenApplication.currentChatId > 0) {
+      if (this.activity.isCountdownNow()) {
+        this.activity.startCountdown();
+      } else {
+        ElevenApplication.appState = 1;
+        LogUtils.logInfo("MainActivity", "----232--------------");
+        this.activity.mainHandler.removeMessages(MSG_CHECK_SESSION_START);
+        postSessionCheck();
+      }
+    } else if (!this.activity.isCountdownNow()) {
+      waitForSessionStart();
+    } else {
+      onSessionStarted();
+    }
+  }
+
+  // The auxiliary and exit-progress dialogs are closed while waiting for the session to start.
+  private void waitForSessionStart() {
+    LogUtils.logInfo("LPTEST", "还没有到匹配时间");
+    ElevenApplication.appState = 1;
+    if (this.activity.rightIcon != null) {
+      this.activity.rightIcon.setImageResource(R.drawable.ic_refresh);
+    }
+    LogUtils.logInfo("MainActivity", "----268--------------");
+    this.activity.mainHandler.removeMessages(MSG_CHECK_SESSION_START);
+    if (this.activity.auxDialog != null && this.activity.auxDialog.isShowing()) {
+      this.activity.auxDialog.dismiss();
+    }
+    if (this.activity.exitProgressDialog != null && this.activity.exitProgressDialog.isShowing()) {
+      this.activity.exitProgressDialog.dismiss();
+    }
+    postSessionCheck();
+  }
+
+  // Online with state 1 starts matching, while any other state does nothing on this tick and
+  // does not repost the check.
+  private void onSessionStarted() {
+    LogUtils.logInfo("LPTEST", "到了匹配的时间：" + ElevenApplication.appState);
+    if (!this.activity.isOffline()) {
+      if (ElevenApplication.appState == 1) {
+        startFirstMatch();
+      }
+    } else if (this.activity.idleCount == 0) {
+      // The location prompt is shown only once. It is kept in opponentLeftDialog, the same field
+      // MatchDialogListener dismisses, and its buttons go to SchoolLocationDialogListener.
+      this.activity.idleCount++;
+      this.activity.opponentLeftDialog = new MessageDialog2(this.activity.context, R.style.MessageDialogBase, "您的地理位置还没有认证！");
+      this.activity.opponentLeftDialog.setConfirmText("确定");
+      this.activity.opponentLeftDialog.setCancelText("取消");
+      this.activity.opponentLeftDialog.setListener(new SchoolLocationDialogListener(this.activity));
+      this.activity.opponentLeftDialog.show();
+    }
+  }
+
+  // Callers remove pending checks first, so at most one is pending. The delay is session start
+  // minus now, so a start 90 s away gives 90000 ms.
+  private void postSessionCheck() {
+    this.activity.mainHandler.sendEmptyMessageDelayed(MSG_CHECK_SESSION_START, CountDownUtils.getSessionStartTime() - System.currentTimeMillis());
+  }
 }
